The calendar and video tests cover only one route through each screen. The calendar test looks at one unmarked day in January and opens only one of that month's two due dates. It says March has no marks without checking this, and it never pages back to a month already seen. The video test never searches for something that matches no title. Stale marks, a day showing the wrong item or a search that cannot recover could all slip through. Please cover these cases and keep every existing check, with paging and searching in tests of their own.

The calendar test is one long method that does everything in sequence. It checks that the reminder service started and that four due dates are stored, opens the calendar, pages back to January, checks the list and a few day cells, opens the 11th, then steps to February and March. Each step relies on the one before it, so a failure early on hides whatever is wrong later. The video test has the same shape: fetch the key, open the screen, search, tap, clear.

The calendar's job is to mark the right days and no others, and the second half of that is barely tested. In January the present lines look at the 11th, the 20th and the 12th, and in February only at the 7th. For March the comment promises "no marks", but the assertions after it look only at the missing adapter and at a tap on the 11th. If February's background stayed on day 7 after paging to March, nothing would fail.

So I want one check that goes over the days of the shown month and compares each with an expected set. For January the set is 11 and 20, for February 7, and for March it is empty. Taking March with a leftover background on day 7: the present lines never look at that cell and pass, while the new check reaches day 7, finds it outside the empty set and fails with "day 7 is not marked". Naming the day in the message matters, because a bare null assertion inside a loop says very little.

Two details of that loop need care. The first is month length. I run it from 1 to 31 for every month, and February has no cell for the last numbers, so an unexpected day that is not found is simply passed over. An expected day is handled differently: its cell is used directly, so a missing due-date cell still fails loudly instead of being skipped.

The second is today. The calendar may give the current day a look of its own, and whether it does so through the background still has to be checked. Without an allowance, the suite could fail only when it runs in January, February or March, which is the worst kind of failure to chase. I therefore leave today's cell alone when the shown month is the current one and today is not an expected day. If the tests run on 15 January, the 15th is not judged, but the 11th and the 20th are. The explicit check on the 12th stays as it stands, so nothing that is asserted today becomes weaker.

The second gap is which item a day shows. Today only the 11th is opened, and its dialog must contain "11 January" and the outward-supplies sentence but not the summary-return sentence. A dialog that always showed the first item of the month would pass that. Opening the 20th as well closes the hole: its text must contain "20 January" and "Monthly summary return." and must not contain "Monthly return of outward supplies." A first-item bug passes on the 11th and fails on the 20th.

Opening a day takes several steps: tap, settle, find the fragment tagged "datessss", read its text, dismiss and settle again. With three days to open, I put that in one place that returns the dialog's text. It also asserts that the fragment is gone after the dismissal. This matters because the next lookup uses the same tag, and a dialog left over from the 11th would otherwise be read as the answer for the 20th.

The opposite case deserves the same treatment. The present test taps a day that opens nothing only in March, where the list has no adapter at all. A tap on the 12th of January is a different situation: the month has due dates, but that day does not. I expect it to open nothing too, since the March tap probably goes through the same handler, and I want it pinned. It comes before the marked days are opened, so no earlier dialog can confuse it. It also comes after the marks are checked, in case a tap changes how a cell looks.

Paging gets its own test. It starts in January, steps to February, and keeps the present checks on the active month, the single row and the marked 7th. I add that January's GSTR-1 and GSTR-3B are no longer among the shown texts once the window is laid out again. Then March must have no adapter and no marks. After that the test goes back to February, which the present lines never do: after the empty month, the list must have an adapter with one row again and only day 7 marked. That is where a screen that clears its list and forgets to fill it again would show itself.

February's dialog is opened on that second visit, and I ask only that it names "7 February". I do not assert more about its body, because these lines establish nothing about that item's wording, and a guess would make the test fragile. The last step is March again, where the missing adapter and the tap on the 11th are checked as they are now. Keeping that tap at the end means all the exact mark checks in this test run on cells of a month where nothing has been tapped yet.

On the video side the present search goes from "gst" to an empty query. With "gst" the list has one row, and with the empty query it has three again. What is missing is a query that matches nothing. A search that filters the already filtered rows, instead of the full list, breaks precisely when the user types on from an empty result. So the new test asks for "no such video", expects zero rows, then asks for "gst" and expects one. The present lines contain no query that leaves the list empty, so they say nothing about that path.

I begin that test with the whole title typed in lower case, "gst registration explained", which must give one row carrying the properly capitalised title. I stay with lower case because the present "gst" check already shows that a lower-case query finds a capitalised title, and the full title extends the same rule to a phrase with spaces. The player must still be hidden after all the searching, since no row was tapped. In the existing test I add the counterpart: once a video is playing, clearing the query must leave the player visible and holding the same video.

I considered putting all of this into the two existing methods. That would be less text, but the methods already mix several concerns, and an early failure would hide the new checks. Separate tests need a shared way to reach the starting screen, so opening the calendar in January and opening the video screen each become a helper. The service, stored-dates and key assertions move into those helpers unchanged, so every test that starts there still makes them. The price is another login and dashboard start for each new test, which I accept for the independence.

Both existing test names stay, because a run filtered by method name may depend on them. The header comment speaks of a single video test reading private fields, which stops being true, so it needs to say tests and mention the two openers. Beyond that, only two standard library imports are needed: one for the list of expected days and one for today's date. Nothing outside the tests changes; if one of the new expectations fails, that points at the screen, and the check should not be softened to suit it.

@@ -4,7 +4,8 @@
  * dashboard through dashboard(), which also drains the intents started at launch, so
  * AppHost.follow picks up the screen the tapped drawer item opens. Views are found by their shown
  * text with findText and allTexts. layOut gives a window a 1080x1920 size so a RecyclerView binds
- * rows before texts are read. The video test reads private fields by reflection.
+ * rows before texts are read. calendarInJanuary and openVideos bring their screen to the state its
+ * tests start from. The video tests read private fields by reflection.
  */
 package com.zalvevo.e_startup;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -89,8 +92,11 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void theCalendarMarksTheStoredDueDatesAndOpensADayWithItsItems() {
+    /**
+     * Builds the dashboard, checks that the reminder service was started and the due dates are
+     * stored, opens the calendar from the drawer and pages it back to January of this year.
+     */
+    private static CalendarActivity calendarInJanuary() {
         DashboardActivity dashboard = dashboard();
         assertTrue(AppHost.runStartedServices().contains("com.zalvevo.e_startup.services.DueDateReminder"));
         // Four due dates must already be stored by the time the dashboard has settled.
@@ -99,15 +105,65 @@
         dashboard.findViewById(R.id.nav_duedate).performClick();
         CalendarActivity calendar = AppHost.follow(dashboard, CalendarActivity.class);
         RobotoCalendarView month = calendar.findViewById(R.id.robocalendar);
-        RecyclerView list = calendar.findViewById(R.id.recycler_view);
         // The month header's arrow buttons are found by their "<" and ">" labels.
         Button previous = (Button) findText(month, "<");
-        Button next = (Button) findText(month, ">");
         // back to January of this year, the month of two of the stand-in's due dates
         while (month.getActiveMonth() != 1) previous.performClick();
-        // Lays out after paging to January so the list shows that month's two rows, with GSTR-1
-        // above GSTR-3B.
+        // Lays out after paging to January so the list has that month's rows bound.
         layOut(calendar.getWindow().getDecorView());
+        return calendar;
+    }
+
+    /**
+     * Checks that the given days of the shown month have a background and that the other days have
+     * none. Today's cell is passed over unless it is one of the given days, since the calendar may
+     * decorate it for its own reasons.
+     */
+    private static void assertMarkedDays(RobotoCalendarView month, Integer... marked) {
+        List<Integer> expected = Arrays.asList(marked);
+        Calendar now = Calendar.getInstance();
+        boolean thisMonth = month.getActiveMonth() == now.get(Calendar.MONTH) + 1;
+        for (int day = 1; day <= 31; day++) {
+            TextView cell = findText(month, String.valueOf(day));
+            if (expected.contains(day)) {
+                assertNotNull("day " + day + " is marked", cell.getBackground());
+            } else if (cell != null && !(thisMonth && day == now.get(Calendar.DAY_OF_MONTH))) {
+                assertNull("day " + day + " is not marked", cell.getBackground());
+            }
+        }
+    }
+
+    /**
+     * Taps a marked day of the shown month, collects all the text of the dialog tagged "datessss"
+     * that it opens, and closes the dialog again.
+     */
+    private static String textsOfDay(CalendarActivity calendar, String number) {
+        findText(calendar.findViewById(R.id.robocalendar), number).performClick();
+        AppHost.settle(200);
+        DialogFragment day = (DialogFragment) calendar.getSupportFragmentManager().findFragmentByTag("datessss");
+        assertNotNull("a marked day opens its due dates", day);
+        String texts = allTexts(day.getDialog().getWindow().getDecorView());
+        day.dismiss();
+        AppHost.settle(100);
+        // A dialog left behind would be taken for the next day's.
+        assertNull("the day is closed", calendar.getSupportFragmentManager().findFragmentByTag("datessss"));
+        return texts;
+    }
+
+    /** Taps a day of the shown month and checks that no due-date dialog comes up. */
+    private static void assertDayOpensNothing(CalendarActivity calendar, String number) {
+        findText(calendar.findViewById(R.id.robocalendar), number).performClick();
+        AppHost.settle(200);
+        assertNull("day " + number + " opens nothing",
+                calendar.getSupportFragmentManager().findFragmentByTag("datessss"));
+    }
+
+    @Test
+    public void theCalendarMarksTheStoredDueDatesAndOpensADayWithItsItems() {
+        CalendarActivity calendar = calendarInJanuary();
+        RobotoCalendarView month = calendar.findViewById(R.id.robocalendar);
+        RecyclerView list = calendar.findViewById(R.id.recycler_view);
+        // January has two rows, with GSTR-1 above GSTR-3B.
         assertEquals(2, list.getAdapter().getItemCount());
         List<String> rows = AppHost.texts(calendar);
         assertTrue(rows.toString(), rows.indexOf("GSTR-1") >= 0 && rows.indexOf("GSTR-1") < rows.indexOf("GSTR-3B"));
@@ -117,18 +173,32 @@
         assertNotNull("the 20th is marked", findText(month, "20").getBackground());
         assertNull("the 12th is not marked", findText(month, "12").getBackground());
 
-        findText(month, "11").performClick();
-        AppHost.settle(200);
-        // The tapped 11th opens a dialog tagged "datessss" that lists only that day's item: the
-        // outward-supplies text appears, and the summary-return text does not.
-        DialogFragment day = (DialogFragment) calendar.getSupportFragmentManager().findFragmentByTag("datessss");
-        assertNotNull("a marked day opens its due dates", day);
-        String texts = allTexts(day.getDialog().getWindow().getDecorView());
+        assertMarkedDays(month, 11, 20);
+
+        // An unmarked day opens nothing, even in a month that has due dates.
+        assertDayOpensNothing(calendar, "12");
+
+        // The 11th lists only that day's item: the outward-supplies text appears, and the
+        // summary-return text does not.
+        String texts = textsOfDay(calendar, "11");
         assertTrue(texts, texts.contains("11 January"));
         assertTrue(texts, texts.contains("Monthly return of outward supplies."));
         assertFalse(texts, texts.contains("Monthly summary return."));
-        day.dismiss();
-        AppHost.settle(100);
+
+        // The 20th is the other way round.
+        texts = textsOfDay(calendar, "20");
+        assertTrue(texts, texts.contains("20 January"));
+        assertTrue(texts, texts.contains("Monthly summary return."));
+        assertFalse(texts, texts.contains("Monthly return of outward supplies."));
+    }
+
+    @Test
+    public void pagingTheCalendarShowsEachMonthsOwnDueDates() {
+        CalendarActivity calendar = calendarInJanuary();
+        RobotoCalendarView month = calendar.findViewById(R.id.robocalendar);
+        RecyclerView list = calendar.findViewById(R.id.recycler_view);
+        Button previous = (Button) findText(month, "<");
+        Button next = (Button) findText(month, ">");
 
         // February holds one due date, on the 7th. One more step, to March, leaves the list
         // without an adapter.
@@ -136,12 +206,29 @@
         assertEquals(2, month.getActiveMonth());
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(findText(month, "7").getBackground());
+        assertMarkedDays(month, 7);
+        // January's rows are gone from the list.
+        layOut(calendar.getWindow().getDecorView());
+        List<String> rows = AppHost.texts(calendar);
+        assertFalse(rows.toString(), rows.contains("GSTR-1"));
+        assertFalse(rows.toString(), rows.contains("GSTR-3B"));
         next.performClick();
-        // March has no due date: no list, no marks, and a tap on a day opens nothing
+        // March has no due date: no list and no marks
         assertNull(list.getAdapter());
-        findText(month, "11").performClick();
-        AppHost.settle(100);
-        assertNull(calendar.getSupportFragmentManager().findFragmentByTag("datessss"));
+        assertMarkedDays(month);
+
+        // Back in February the list and the mark return, and the day opens.
+        previous.performClick();
+        assertEquals(2, month.getActiveMonth());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertMarkedDays(month, 7);
+        String texts = textsOfDay(calendar, "7");
+        assertTrue(texts, texts.contains("7 February"));
+
+        // In March a tap on a day opens nothing.
+        next.performClick();
+        assertNull(list.getAdapter());
+        assertDayOpensNothing(calendar, "11");
     }
 
     /**
@@ -157,8 +244,11 @@
         return out.toString();
     }
 
-    @Test
-    public void videosListTheStandInsSearchFilterByTitleAndPlayTheTappedOne() throws Exception {
+    /**
+     * Builds the dashboard, checks that it fetched the key, opens the videos from the drawer and
+     * waits 800 ms for the list to load.
+     */
+    private static VideoActivity openVideos() {
         DashboardActivity dashboard = dashboard();
         // VideoActivity.YOUTUBE_API_KEY is a static field, and it must already hold the server's
         // key after the dashboard alone has run.
@@ -167,6 +257,12 @@
         dashboard.findViewById(R.id.nav_app_video).performClick();
         VideoActivity videos = AppHost.follow(dashboard, VideoActivity.class);
         AppHost.settle(800);
+        return videos;
+    }
+
+    @Test
+    public void videosListTheStandInsSearchFilterByTitleAndPlayTheTappedOne() throws Exception {
+        VideoActivity videos = openVideos();
         RecyclerView list = videos.findViewById(R.id.rclrList);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, videos.findViewById(R.id.player).getVisibility());
@@ -190,6 +286,31 @@
         search.setQuery("", false);
         // Clearing the query restores all three videos.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The player keeps the tapped video while the list changes under it.
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.player).getVisibility());
+        assertEquals("YouTubePlayer[video=vidStandin02]", String.valueOf(field(videos, "youTubePlayer")));
+    }
+
+    @Test
+    public void theVideoSearchTakesAWholeTitleAndRecoversFromNoMatch() throws Exception {
+        VideoActivity videos = openVideos();
+        RecyclerView list = videos.findViewById(R.id.rclrList);
+        SearchView search = (SearchView) field(videos, "searchView");
+        assertNotNull("the options menu holds the search", search);
+
+        // A whole title typed in lower case finds its row.
+        search.setQuery("gst registration explained", false);
+        layOut(videos.getWindow().getDecorView());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(videos).contains("GST registration explained"));
+
+        search.setQuery("no such video", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The next query searches all the videos again, not the empty result.
+        search.setQuery("gst", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Searching alone never brings up the player.
+        assertEquals(View.GONE, videos.findViewById(R.id.player).getVisibility());
     }
 
     /**
